The case search screen always opens with an empty search box, and its first query runs with an empty keyword. Another screen that already knows what the user is looking for, such as a tapped tag or a suggestion, cannot open the search with that term. The user has to type it again. Callers should be able to open the screen with a keyword filled in, and the first page should then be fetched for that keyword. Opening the screen without a keyword, and restoring it after recreation, should behave exactly as today.

Today onCreate calls initViews and then loadCases straight away. loadCases reads searchInput's current text and passes it with currentPage to CaseApi. Nothing writes into searchInput before that first call, so the opening request is always an empty keyword at page 0. The activity never looks at its launching Intent, so whatever a caller attaches there is ignored. That is the gap. The screen has no entry point that carries a search term.

The natural carrier is an Intent extra. It needs a public key that callers can refer to, so I will expose it as EXTRA_KEYWORD. Next to it goes a small static start(Context, String) helper, so callers do not each rebuild the Intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, startActivity from an application or service context would fail. These two names are the ones callers must use, so naming them in the task and the header comment is deliberate.

I considered a few other designs. One would hold the keyword in a field and have loadCases prefer it over the text box. loadCases is documented as reading the keyword fresh on every call so that retries and page changes follow what is typed. A shadow field would break that promise the moment the user edits the box. Writing the keyword into searchInput itself keeps one source of truth. The first loadCases, later pull-downs, pull-ups and retries through onClick then all see the same text, and the user can still change it. I also put the cursor after the inserted text with setSelection(keyword.length()), so further typing appends rather than lands in front.

Recreation is an edge case. When the activity is rebuilt after rotation, savedInstanceState is non-null. An EditText with an id probably restores its own text in that case. Reapplying the Intent extra then would overwrite whatever the user typed since opening. I therefore apply the extra only when savedInstanceState is null, which is the first creation. Empty or missing extras are another edge case. TextUtils.isEmpty covers both null and "", and in those cases the box is left untouched, which matches the current behaviour exactly.

Setting the text programmatically fires no key events. The key listener, which presumably triggers a search on the enter key, should therefore not start a second request on top of the one onCreate already makes. That still has to be checked against SearchKeyListener, but setText does not go through OnKeyListener in any case. The order matters too. applyInitialKeyword has to run after initViews, because searchInput is only assigned there, and before loadCases, so the first request already carries the keyword.

Besides the new constant, helper and private method, a few other things change. Four imports are needed: android.app.Activity for the flag check, android.content.Context and android.content.Intent for the helper, and android.text.TextUtils for the empty check. The file's header comment currently says the screen searches "by the keyword typed in the search box". That stays true, but the comment gains a sentence saying the box can be prefilled through EXTRA_KEYWORD or start, and that the first query then uses it. Paging, the no-more runnable and the click retry are not touched.

Here is an example. A caller invokes start(context, "loft"). Today the extra would be ignored, and onCreate would issue searchCases("", 0, …). With the new code, searchInput shows "loft" with the cursor at position 4, and the first call is searchCases("loft", 0, …). A plain launch with no extra gives searchCases("", 0, …) both before and after. If the user with "loft" prefilled rotates the device after changing the text to "lofts", the restored activity skips the extra and searches for "lofts".

A test should cover three cases. A launch with EXTRA_KEYWORD set should put the text in the box and make the first CaseApi request carry it at page 0. A launch without the extra, or with an empty string, should leave the box empty and request the empty keyword. A recreation with saved state should not reset user-edited text to the extra's value. A check that start adds the new-task flag only for non-Activity contexts would complete it.

@@ -3,11 +3,16 @@
  * page. loadCases sends the current text and currentPage to CaseApi, together with a callback that
  * holds this activity. Pulling down resets to page 0. Pulling up either loads the next page or,
  * once past lastPage, posts a delayed "no more" runnable instead. A click on the load-state view
- * retries the same query.
+ * retries the same query. The screen can also be opened with a keyword already filled in through
+ * EXTRA_KEYWORD or start(Context, String); that keyword is then used for the first query.
  */
 package com.garsano.beenest.second.third;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +31,25 @@
 import java.util.List;
 
 public class DecorationCaseActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Intent extra holding a keyword to prefill the search box with; the first query then searches
+     * for it.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the case search with the given keyword already typed in. A null or empty keyword opens
+     * it with an empty search box.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, DecorationCaseActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     PullToRefreshListView refreshListView;
     private ListView listView;
     CustomView loadStateView;
@@ -52,7 +76,23 @@
         setContentView(R.layout.activity_search);
 
         initViews();
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
         loadCases();
+    }
+
+    /**
+     * Copies the keyword passed with EXTRA_KEYWORD into the search box and puts the cursor after
+     * it. Does nothing when no keyword was passed.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
     }
 
     /**
